The money tests only check amounts on the wrong side of each limit: a recharge one cent over 200000 and a withdrawal of 2500 above 2000. Nothing shows that the limit values themselves pass, so an off-by-one in either check would go unnoticed. Pin both boundaries.

The recharge test ends by dismissing the method popup, which resets the method to WeChat. It then types 20 and checks that a WeChat order for 20 was created. Its rule table earlier rejects 200000.01 with "单次充值不能超过200000". The withdrawal test types 2500, which its own comment calls above 2000, and expects the code popup before any pad. Both tests look only at amounts past the limit. If the app compared with >= instead of >, 200000 would be refused and 2000 would ask for a code, and every existing check would still pass.

For the recharge I extend the end of that test rather than add a row to the rule table. The table pairs each input with an error toast, and an accepted amount creates an order instead. Right after the 20 order the method is known to be WeChat, so typing "200000" and clicking should create one more unpaid WeChat order for 200000, checked with assertOrder. Alipay would be a poor choice here, because its result arrives on another thread and has to be polled.

For the withdrawal I add a sibling test with the same setup: balance 5000, a pay password and a 招商银行 card ending 1111. It types "2000". To show that no code popup opens, I keep the latest popup content before the click and check that it is still the latest afterwards. The card binding probably leaves the bank picker popup as the latest one, so popup() is not null there. I also check that no type 0 code is stored for the user's mobile. Each test logs in a fresh user, so an earlier code cannot be under that key. The pad then takes the password. The pad helper also asserts that the pad dialog closes, which shows the pad was what opened.

The expected values follow from the inputs. With 2000 today's lines give no test at all. With the new test the screen finishes, 5000 minus 2000 leaves a balance of 3000, and one record reads "提现到招商银行(1111)" with "-", 2000 and status 0. The recharge order must carry price 200000 and stay unpaid, since nothing notifies the provider.

@@ -144,6 +144,10 @@
         assertEquals("微信支付", App.text(recharge, R.id.tv_name_chongZhi));
         App.click(recharge, R.id.tv_chongZhi);
         assertOrder(lastOrder(), me, "wechat", "20");
+        // The single limit itself is allowed: exactly 200000 creates an order like any other.
+        App.type(recharge, R.id.et_money_chongzhi, "200000");
+        App.click(recharge, R.id.tv_chongZhi);
+        assertOrder(lastOrder(), me, "wechat", "200000");
     }
 
     @Test
@@ -333,6 +337,24 @@
         // digits.
         assertEquals(new BigDecimal("2500"), me.balance);
         assertRecord(me.records.get(0), "提现到招商银行(1111)", "-", "2500", "0");
+    }
+
+    @Test
+    public void withdrawalOfExactly2000NeedsNoSmsCode() {
+        User me = loggedIn("5000");
+        setPayword(me);
+        bind(me, "招商银行", "6225880111111111");
+        TiXianActivity withdraw = App.open(TiXianActivity.class);
+        // 2000 is the limit itself, not above it, so the click opens the pad without a code popup.
+        View before = popup();
+        App.type(withdraw, R.id.et_money, "2000");
+        App.click(withdraw, R.id.tv_tiXian);
+        assertEquals(before, popup());
+        assertNull(code(me.mobile, "0"));
+        pad(PAYWORD);
+        assertTrue(withdraw.isFinishing());
+        assertEquals(new BigDecimal("3000"), me.balance);
+        assertRecord(me.records.get(0), "提现到招商银行(1111)", "-", "2000", "0");
     }
 
     @Test
